When the grave file is loaded, any item whose saved data can no longer be decoded is silently dropped. This happens, for example, when an item type is temporarily unavailable or has been renamed. The next save then erases it from the file for good.

The slot list is still read in full, so every item after the lost one is paired with the wrong slot and is restored to the wrong place.

Undecodable items should stay in the save file unchanged, keeping their slot, until their grave is emptied or replaced. The readable items should keep their own slots.

Today the loader walks each grave's "items" list and calls ItemStack.CODEC.parse on every entry. Only successful results reach `items::add`, and a failure is simply skipped. Afterwards the "slots" int array is copied whole into `data.slots`. The two lists are meant to be parallel, and the save path and purgePog both take care to keep them that way. One undecodable item breaks that at load time. The items list gets shorter, the slots list keeps its full length, and every later index now points at the slot of the item before it.

Nothing in the store remembers the undecoded tag. As soon as anything triggers save(), the tag is gone from the file: a grave is added, a grave is removed, GraveExpiry marks the store dirty, or the stop hook runs. That happens at server stop at the latest, because SERVER_STOPPING always saves. A world loaded once without the registry entry for some item therefore loses those items from every grave for good, even if the entry comes back on the next start.

Take a grave saved with items [diamond, an unknown item, bread] and slots [0, 5, 8]. Today it loads as items [diamond, bread] with slots [0, 5, 8]. The bread is paired with slot 5, which was the unknown item's slot, and slot 8 is an orphan. The following save writes items [diamond, bread] and slots [0, 5], and the unknown item has vanished.

I want the same grave to load as items [diamond, bread] with slots [0, 8]. A raw copy of the unknown item's tag should be kept aside together with slot 5. The save then writes items [diamond, bread, unknown] and slots [0, 8, 5]. Once the item type is available again, the next load yields all three stacks, each with its original slot.

I considered refusing to load a grave that has any undecodable item, and keeping the whole entry raw. That protects the data, but the grave would be missing from GRAVES. The many get() guards would then stop protecting the head block against explosions, pistons and power blasts, and the player could not recover even the readable items. Keeping the grave live with what decodes, and parking only the failed tags, is less disruptive.

I also ruled out putting the raw tags inside GraveData. That would change a type used by the rest of the grave logic, and purgePog and the restore path would have to learn to skip entries that are not ItemStacks. A side map in this class, keyed by the same string that key() produces, keeps the feature local. Each value is a list of small records that pair a Tag with its slot.

The slot handling in the loader changes shape. I read the int array first with `getIntArray("slots").orElse(null)`. For each decoded item I append `savedSlots[j]` only when j is inside the array, and I assign the resulting list to `data.slots` only when an array was present. So a grave saved without slots still ends up with null slots, as the existing comment about restoreItems describes. A slots array shorter than the items list still gives a shorter slots list, as before.

The one deliberate difference is that a skipped item now also skips its slot. Surplus slot entries beyond the item count are no longer carried. Neither save nor purgePog ever reads past `g.items.size()`, so nothing depended on them. A failed item gets the saved slot when there is one, and -1 otherwise. Save already writes -1 when a slot is missing.

On save, after the existing loop over decoded stacks, I append each parked tag and its slot to the same `items` ListTag and `slots` list. The loop iterates GRAVES, so leftovers for keys no longer in GRAVES are never written. I append a copy of each tag so the stored tag cannot be changed through the written list. The existing comment about recording a slot only when the stack encodes remains accurate, because the decoded path is untouched.

The side map has to follow the lifecycle of GRAVES. load() clears it next to `GRAVES.clear()`, and it is filled right after `GRAVES.put(k, data)`. Filling it there means a runtime error earlier in an entry leaves no parked tags for a grave that never reached the map.

add() drops any parked items for its key before putting the new data. A new grave at the same position replaces the old one wholesale, and the old decoded items are already discarded by the put. remove() drops them too, since an emptied or expired grave has no way to give them back. I log a warning with the key and the count so the loss is traceable. remove() still writes only when GRAVES actually held an entry, so its comment stays true. Both maps are keyed identically and parked items exist only for loaded keys.

GraveExpiry works on a copy of `all()` and goes through remove(), so it stays in step. A caller that removed from `all()` directly would leave a stale parked list. Save ignores such lists because it iterates GRAVES, and the next load clears them.

purgePog works only on decoded stacks, and parked tags never enter `g.items`, so its backward walk and its index-based slot removal stay aligned. It cannot count POG inside a tag it cannot decode. That is acceptable, because such a tag cannot be given to a player either. gravesOf and describe do not touch items at all.

For operators I add a small public count of parked items across live graves. An admin command or menu can then report how many items are waiting for their type to return. The count does not change any existing result.

The class header also needs to mention the parked items, since it currently says that loading rebuilds each grave from its tag and nothing more. At load I log one warning per affected grave with its key and the number of items kept as-is.

A test should pin down several things. Take a saved grave whose middle item cannot be decoded and load it. The loaded grave should have two items with slots [0, 8], the count should be 1, and after a save and reload the file should still hold three item tags and three slots. A second case should check that remove() on that grave brings the count back to 0. A third should check that add() at the same position discards the parked item.

@@ -3,8 +3,10 @@
  * mirrors that map to a file in the world folder. The map is filled when the server starts and
  * written back when it stops. Every add, every remove that finds an entry, every dirty mark and
  * every applied purge rewrites the whole file. Saving writes items and their slots as parallel
- * arrays; loading rebuilds a GraveData from each tag, using defaults for missing fields. The class
- * also lists a player's graves and counts or strips POG items held in graves.
+ * arrays; loading rebuilds a GraveData from each tag, using defaults for missing fields. Item tags
+ * that fail to decode are kept aside with their slot and written back unchanged, so a missing item
+ * type neither erases them nor shifts the slots of the other items. The class also lists a
+ * player's graves and counts or strips POG items held in graves.
  */
 package com.elvelio.grave;
 
@@ -44,6 +46,13 @@
    * Null until the server has started, and save does nothing while it is null.
    */
   private static MinecraftServer server;
+  /**
+   * Item tags that could not be decoded at load, per grave key, with the slot they were saved
+   * with. save writes them back after the decoded items; add and remove drop them for their key.
+   */
+  private static final Map<String, List<RawItem>> UNDECODED = new HashMap<>();
+
+  private record RawItem(Tag tag, int slot) {}
 
   private GraveStore() {}
 
@@ -60,7 +69,10 @@
   }
 
   public static void add(ResourceKey<Level> dim, BlockPos pos, GraveData data) {
-    GRAVES.put(key(dim, pos), data);
+    String k = key(dim, pos);
+    // A new grave replaces whatever was stored at this position, unreadable items included.
+    UNDECODED.remove(k);
+    GRAVES.put(k, data);
     save();
   }
 
@@ -69,8 +81,13 @@
   }
 
   public static void remove(ResourceKey<Level> dim, BlockPos pos) {
+    String k = key(dim, pos);
+    List<RawItem> lost = UNDECODED.remove(k);
+    if (lost != null) {
+      ElveLio.LOGGER.warn("Tombe {} retirée avec {} objet(s) illisible(s) abandonné(s)", k, lost.size());
+    }
     // Only a removal that actually found an entry triggers a write.
-    if (GRAVES.remove(key(dim, pos)) != null) save();
+    if (GRAVES.remove(k) != null) save();
   }
 
   /** Vue live pour la péremption : les tombes neuves gardent expireAt = -1 tant qu'aucun joueur n'approche */
@@ -82,6 +99,15 @@
 
   static void markDirty() {
     save();
+  }
+
+  /** Nombre d'objets illisibles conservés tels quels dans les tombes. */
+  public static int undecodedCount() {
+    int n = 0;
+    for (var e : UNDECODED.entrySet()) {
+      if (GRAVES.containsKey(e.getKey())) n += e.getValue().size();
+    }
+    return n;
   }
 
   /** Positions des tombes possédées, lisibles par le joueur. */
@@ -199,6 +225,11 @@
           slots.add(slot);
         });
       }
+      // Items that could not be decoded at load go back as they were read, with their slot.
+      for (RawItem raw : UNDECODED.getOrDefault(e.getKey(), List.of())) {
+        items.add(raw.tag().copy());
+        slots.add(raw.slot());
+      }
       tag.put("items", items);
       tag.putIntArray("slots", slots.stream().mapToInt(Integer::intValue).toArray());
       list.add(tag);
@@ -215,6 +246,7 @@
   private static void load() {
     // Cleared first, so a load starts from an empty map.
     GRAVES.clear();
+    UNDECODED.clear();
     Path path = file();
     try {
       CompoundTag root = SafeNbt.read(path);
@@ -229,18 +261,26 @@
         UUID owner = parseUuid(tag.getStringOr("owner", ""));
         int xp = tag.getIntOr("xp", 0);
         List<ItemStack> items = new ArrayList<>();
+        List<Integer> itemSlots = new ArrayList<>();
+        List<RawItem> undecoded = new ArrayList<>();
         ListTag itemsTag = tag.getListOrEmpty("items");
+        int[] savedSlots = tag.getIntArray("slots").orElse(null);
         for (int j = 0; j < itemsTag.size(); j++) {
-          ItemStack.CODEC.parse(ops(), itemsTag.get(j)).result().ifPresent(items::add);
+          Tag raw = itemsTag.get(j);
+          boolean hasSlot = savedSlots != null && j < savedSlots.length;
+          var parsed = ItemStack.CODEC.parse(ops(), raw).result();
+          if (parsed.isPresent()) {
+            items.add(parsed.get());
+            if (hasSlot) itemSlots.add(savedSlots[j]);
+          } else {
+            // Kept aside with its slot, so the decoded items keep theirs and save writes it back.
+            undecoded.add(new RawItem(raw.copy(), hasSlot ? savedSlots[j] : -1));
+          }
         }
         GraveData data = new GraveData(owner, xp, items);
         // With no slots array, slots stays null and restoreItems puts every item into the first
         // free place.
-        tag.getIntArray("slots").ifPresent(arr -> {
-          List<Integer> slots = new ArrayList<>(arr.length);
-          for (int s : arr) slots.add(s);
-          data.slots = slots;
-        });
+        if (savedSlots != null) data.slots = itemSlots;
         // Sans date d'expiration, le compte à rebours démarrera au prochain passage d'un joueur
         data.expireAt = tag.getLongOr("expire", -1L);
         String name = tag.getStringOr("name", "");
@@ -249,6 +289,10 @@
         String holo = tag.getStringOr("holo", "");
         if (!holo.isEmpty()) data.hologram = parseUuid(holo);
         GRAVES.put(k, data);
+        if (!undecoded.isEmpty()) {
+          UNDECODED.put(k, undecoded);
+          ElveLio.LOGGER.warn("Tombe {} : {} objet(s) illisible(s) conservé(s) tel(s) quel(s)", k, undecoded.size());
+        }
       }
     } catch (RuntimeException ex) {
       // A runtime error ends the load but keeps the graves already put in the map.
